The local section of a withdrawal request can contain parts with nothing in them: rate lists with no rates, contacts with no fields, information with blank text, an empty bank list. Today most of these still reach the withdrawal form as an agent or as banks, so a screen that trusts a non-null value has nothing to display. Blank information, blank contact fields and bank details, contacts and banks left without any rows, and empty lists should count as missing. The agent and the banks should be null when nothing remains. Everything with content must keep its values and order.

The local section of a withdrawal response becomes two optional things, an `Agent` and a list of `Bank`. The comment on the form mapper says that the agent is null when the section has no contacts, information or rates. That is a useful promise, because a consumer can then treat a non-null agent as something to display. The present code keeps the promise only when the response leaves a part out altogether, and mostly breaks it when a part is present but empty.

The clearest case is the rate list. `toAgentDomainModel` collects `deposit` and `withdrawal` with `listOfNotNull`, checks that the outer list is not empty, and only then flattens it. The check therefore asks whether at least one of the two lists exists, not whether either of them holds a rate. Since the final `when` tests `agent.rateCommission != null`, an empty flattened list is enough to return an agent.

Take a section with `deposit` equal to an empty list, `withdrawal` null, and neither contacts nor information. Today `listOfNotNull` gives a list holding one empty list, which passes `isNotEmpty`. Flattening and mapping then give an empty list, and the result is an agent with null information, null contacts and zero rates. With the check moved after the flattening, the same input gives null rates, all three parts are null, and the agent itself is null.

Contacts are half protected. An empty contact list already becomes null through `takeIf { it.isNotEmpty() }`, so the intent is plainly there. However, the check looks only at the outer list, and a contact whose `fields` list is empty passes. Information has no content check at all: any non-null object is copied, even when both its title and its `info` text are blank.

Banks have the same gap. `toBanksDomainModel` maps whatever list it receives, so an empty `banks` list becomes an empty list instead of null, and a bank without fields becomes a `Bank` with an id and no details. The mapping here sets only the id and the details, so such a bank carries nothing that a user could read. For example, if the section sends two banks, one with no fields and one with a single field titled "IBAN", today's result has two entries, and the wanted result has only the second.

I want one rule for all of this: a part that has nothing to show is treated as if it had not been sent. For the pairs of title and text, that means at least one of the two must be neither null nor blank. I put this test into a small private function, `hasText`, and use it for information, contact fields and bank details, so that the three cannot drift apart.

I considered being stricter and requiring the text of a pair, not just its title. I decide against it, because a row with a title and a blank value may still tell the user something, and dropping it would be a guess about what the backend means. When only one half is blank, the pair is kept and both halves are copied exactly as they came, without trimming. Only rows that are blank on both sides disappear.

For contacts and banks the order of the steps matters. The blank rows have to go first, because a contact whose only field is blank would otherwise pass a check for an empty `fields` list. After that I drop any contact or bank with no rows left, and finally I turn an empty result into null. Using `mapNotNull` lets me build the rows once and decide about the entry in the same step. A contact that has a title but no remaining rows is dropped as well, since it would be a heading above nothing.

Rates need less. I flatten the two lists, map the entries and return null if nothing is left. I do not apply `hasText` to the individual rates, because `rate.value` may be a number rather than a string, and this still has to be checked. Rates that exist are therefore passed on as they are, with deposit rates still before withdrawal rates.

A smaller fix would be to move only the `takeIf` on the rates. That would repair the most obvious case but leave blank information and contacts without fields able to produce the same hollow agent. Another option is to let the screens test for content, but then every consumer has to repeat the rule. The mapper already decides when an agent exists, so this decision belongs there.

With three parts that each need their own filtering, one constructor call with nested lambdas becomes hard to read. I therefore give each part its own private extension on `LocalResponse`, returning the part or null. `toAgentDomainModel` then evaluates the three, returns null if all are null, and otherwise builds the `Agent`. This also removes the need to construct an agent first and inspect it afterwards. The constructor arguments keep their names, and `ArrayList` is still used for the contact fields.

Beyond missing shells and blank rows, a consumer could notice that an empty bank list now arrives as null, and so does an empty rate list on an agent that has other content. `banks` is already nullable, since the form mapper documents null for a response without a local section, so consumers should handle it. It is probably still worth checking that no screen gives an empty list a separate meaning, and that no flow depends on receiving the id of a bank without details.

The comments have to follow the behaviour. The form mapper's description currently explains null banks only by a missing local section, which becomes incomplete, so it needs to name the new cases for both values. The general description at the top of the file should also say that empty local data is left out. The old remark that both rate lists being null gives a null result should cover empty lists too.

Tests should pin down each part on its own: empty rate lists, information with two blank strings, a contact without fields, a contact whose only field is blank, and an empty bank list, each giving null when nothing else is present. Mixed inputs matter just as much. An agent with real information and empty rates should keep the information and have null rates, and a pair with only a title should survive unchanged. One test with deposit and withdrawal rates should confirm that the merged order is kept.

@@ -3,7 +3,8 @@
  * its optional local agent and bank data, the withdrawal info summary and the submit result. It
  * also maps the payment-currency choice back to a request integer. The mappers use private helpers
  * that turn type strings into enum values and icons, and response card statuses into domain ones.
- * Each function builds its result from its inputs alone.
+ * Each function builds its result from its inputs alone. Local agent and bank data that has nothing
+ * to show is left out of the form.
  */
 package com.garmetor.common.feature.finances.data.mappers
 
@@ -40,8 +41,9 @@
 }
 
 /**
- * Agent and banks are null when the response has no local section. The agent is also null when
- * that section has no contacts, information or rates.
+ * Agent and banks are null when the response has no local section. They are also null when that
+ * section has nothing to show for them: the agent needs a contact with fields, an information text
+ * or a rate, and the bank list needs at least one bank with details.
  */
 internal fun GetWithdrawalRequestResponse.toDomainModel(): WithdrawalForm {
     return WithdrawalForm(
@@ -121,6 +123,14 @@
     }
 }
 
+/**
+ * A title and text pair has content when at least one of the two is neither null nor blank. Agent
+ * information, contact fields and bank details are all checked with this rule.
+ */
+private fun hasText(title: String?, text: String?): Boolean {
+    return !title.isNullOrBlank() || !text.isNullOrBlank()
+}
+
 internal fun InPaymentCurrency.toGetWithdrawalInfoRequestModel(): Int {
     return when (this) {
         // Amount is sent as 0 and Transfer as 1. The when has no else branch, so any new
@@ -130,58 +140,105 @@
     }
 }
 
+/**
+ * The agent has three parts, each of which is null when it has nothing to show. When all three are
+ * null there is no agent, so callers never get one without any content.
+ */
 private fun LocalResponse.toAgentDomainModel(): Agent? {
-    val agent = Agent(
-        information = information?.let {
+    val agentInformation = toAgentInformation()
+    val agentContacts = toAgentContacts()
+    val agentRates = toAgentRates()
+    if (agentInformation == null && agentContacts == null && agentRates == null) {
+        return null
+    }
+    return Agent(
+        information = agentInformation,
+        contacts = agentContacts,
+        rateCommission = agentRates,
+    )
+}
+
+/**
+ * Information is kept when its title or its text has content, and both are then copied as they
+ * were sent.
+ */
+private fun LocalResponse.toAgentInformation(): Agent.Information? {
+    return information
+        ?.takeIf { hasText(it.title, it.info) }
+        ?.let {
             Agent.Information(
                 title = it.title,
                 description = it.info,
             )
-        },
-        contacts = contacts?.takeIf { it.isNotEmpty() }?.map {
-            Agent.Contact(
-                title = it.title,
-                fields = ArrayList(
-                    it.fields.map { field ->
-                        Agent.Contact.Field(
-                            title = field.title,
-                            value = field.content,
-                        )
-                    },
-                ),
-            )
-        },
-        rateCommission = rateCommission?.let {
-            // Deposit and withdrawal rates are merged into one list, deposit first. When both are
-            // null the result is null.
+        }
+}
+
+/**
+ * Fields with neither a title nor a value are dropped first. A contact left without fields is
+ * dropped too, and the result is null rather than empty when no contact remains.
+ */
+private fun LocalResponse.toAgentContacts(): List<Agent.Contact>? {
+    return contacts
+        ?.mapNotNull {
+            val fields = it.fields
+                .filter { field -> hasText(field.title, field.content) }
+                .map { field ->
+                    Agent.Contact.Field(
+                        title = field.title,
+                        value = field.content,
+                    )
+                }
+            if (fields.isEmpty()) {
+                null
+            } else {
+                Agent.Contact(
+                    title = it.title,
+                    fields = ArrayList(fields),
+                )
+            }
+        }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Deposit and withdrawal rates are merged into one list, deposit first. The result is null when
+ * neither list holds a rate, whether the lists are missing or empty.
+ */
+private fun LocalResponse.toAgentRates(): List<Agent.Rate>? {
+    return rateCommission
+        ?.let {
             listOfNotNull(it.deposit, it.withdrawal)
-                .takeIf { lists -> lists.isNotEmpty() }
-                ?.flatten()
-                ?.map { rate -> Agent.Rate(rate.title, rate.value) }
-        },
-    )
-    // The agent is returned only if contacts, information or rates is non-null, so a local section
-    // with none of them gives no agent.
-    return when {
-        agent.contacts != null -> agent
-        agent.information != null -> agent
-        agent.rateCommission != null -> agent
-        else -> null
-    }
-}
-
+                .flatten()
+                .map { rate -> Agent.Rate(rate.title, rate.value) }
+        }
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Details with neither a title nor a value are dropped, and so is a bank left without details,
+ * because only its id would remain. The result is null rather than empty when no bank remains.
+ */
 private fun LocalResponse.toBanksDomainModel(): List<Bank>? {
-    return banks?.map {
-        Bank(
-            id = Bank.Id(it.bankId),
-            details = it.fields.map { field ->
-                Bank.Detail(
-                    title = field.title,
-                    value = field.content,
+    return banks
+        ?.mapNotNull {
+            val details = it.fields
+                .filter { field -> hasText(field.title, field.content) }
+                .map { field ->
+                    Bank.Detail(
+                        title = field.title,
+                        value = field.content,
+                    )
+                }
+            if (details.isEmpty()) {
+                null
+            } else {
+                Bank(
+                    id = Bank.Id(it.bankId),
+                    details = details,
                 )
-            },
-        )
-    }
+            }
+        }
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /**
